Opaque points in the 3D sphere plot are not handled consistently. A point whose alpha is above 1 gets no sphere at all and silently disappears, while a point with alpha exactly 1 has its sphere rendered twice for the same picture. Every fully opaque, non-highlighted point should have its sphere rendered exactly once. Transparent points must look as they do now.

The opaque pass keeps a point only when `p.rgb.a==1f`. The comment above it already admits the consequence: alpha above 1 matches none of the sphere passes. An exact float comparison is a poor test for "not transparent", because a colour whose alpha comes out of arithmetic can land slightly above 1. Such a point passes the width and bounds filters and is then dropped without any sign, so the plot loses a data point. `drawSphere` has the opposite fault. It always calls `glutSolidSphere` twice, and only the cull face switches around those calls depend on transparency. An opaque sphere therefore sends the same near-side geometry twice.

Both faults come from the same question, namely what counts as opaque. `drawSphere` already answers it sensibly: anything not below 1 skips the cull switching. I bring the pass filter into line with that by using `p.rgb.a>=1f`, and I move the far-side call inside the `a<1` branch. Clamping the alpha on the point would be another route, but this class only renders points, and altering their colours could surprise whoever owns them. Clamping the value passed to `glColor4f` would not help either, since the point is filtered out before it gets there. OpenGL clamps the colour for an ordinary framebuffer anyway.

Take alpha 1.2 on a valid, non-highlighted point. Today `1.2==1` is false, so the opaque pass skips it and no sphere appears. With the new filter `1.2>=1` holds, `drawSphere` runs, the transparent branch is skipped and one sphere is rendered. With alpha 1 the point is accepted both before and after, but the calls to `glutSolidSphere` drop from two to one. At 15 slices and 8 stacks that is a modest saving per point, which adds up when many points are opaque.

Transparent points need care because their order of calls matters. For alpha 0.5 the sequence has to remain: cull front faces, draw, cull back faces, draw. It does, and the cull face still ends at `GL_BACK` for the next sphere. The opaque case relies on `GL_BACK` being in force already, and the opaque pass sets it just before streaming the points. Dropping the repeated opaque call should not alter the image, since it redraws identical geometry in the same colour with full coverage. A NaN alpha fails `>=` just as it fails `==`, so it stays out of the opaque pass; I leave that alone, as it is not a meaningful opacity.

`Bubble3DSeries` only constructs the strip with its graph, so nothing changes for it at the call level. A test with a recording GL should pin down that alpha 1 and alpha 1.2 each give one sphere with no cull face switch inside `drawSphere`, and that alpha 0.5 gives two, front culling first and back culling second. The comments at both places describe the old behaviour and have to be rewritten along with the code.

@@ -144,13 +144,13 @@
         // draw opaque spheres first ...
         // depth test is active ...
         gl.glCullFace(GL.GL_BACK);
-        // Only alpha exactly 1 counts as opaque here, and a point with alpha above 1 matches none
-        // of the sphere passes; highlighted points get no sphere, only halos.
+        // Any alpha of 1 or more counts as opaque: colour arithmetic may end slightly above 1, and
+        // such a point must not vanish. Highlighted points get no sphere, only halos.
         points.stream()
               .filter(validWidth)
               .filter(withinBounds)
               .filter(IS_NOT_HIGHLIGHT_POINT)
-              .filter(p -> p.rgb.a==1f)
+              .filter(p -> p.rgb.a>=1f)
               .sequential()
               .forEach(p->drawSphere(gl, p, scaling, worldRadiusUnit));
         
@@ -220,14 +220,18 @@
             int slices = 15;
             int stacks = 8;
             GLUT glut = new GLUT();
-            // For a transparent sphere, the first call culls front faces so the far side is drawn,
-            // and the second culls back faces to blend the near side on top; the cull face is left
-            // at GL_BACK for the next sphere.
+            // The far side only shows through a transparent sphere, so only then is it drawn, with
+            // front faces culled. The cull face is put back to GL_BACK for the near side and for
+            // the next sphere.
             if (p.rgb.a<1)
+            {
                 gl.glCullFace(GL.GL_FRONT); // renders back first
-            glut.glutSolidSphere(worldRadius, slices, stacks);
-            if (p.rgb.a<1)
+                glut.glutSolidSphere(worldRadius, slices, stacks);
                 gl.glCullFace(GL.GL_BACK);
+            }
+            
+            // The near side is drawn once for every sphere: it blends over the far side of a
+            // transparent one, and is all that can be seen of an opaque one.
             glut.glutSolidSphere(worldRadius, slices, stacks);
         }
         gl.glPopMatrix();
